Commands run through the utilities' command runner are not reliably stopped when they overrun their timeout. Only the launched process itself is asked to end, once. A child it started, or a process that ignores the request, keeps running after the call has returned, and it can hold the output pipes open. An interrupt of the calling thread is swallowed and leaves the command running. The reader threads can also keep the server from shutting down. A timed-out or interrupted command, and everything it started, should be gone when the call returns. The debug flag should also show how the command ended and what it printed.

Today `executeCommandlineWithInfo` starts the command with a `ProcessBuilder` and hands its standard output and error streams to two threads made by `copyInBackground`. It then waits `timeoutSeconds` with `process.waitFor`. When the wait runs out it calls `process.destroy()` once and moves straight on. It joins each reader for at most 1000 ms and takes whatever the two `ByteArrayOutputStream`s hold at that moment. On this path it does not check whether the process actually went away.

There are three gaps in that. First, `destroy()` only addresses the direct child, and it is a polite request. If the command is a wrapper, a shell running a script or a client tool that forks, the grandchildren survive. They inherit the stdout and stderr pipes, so the readers stay blocked on `transferTo` long after the call has returned. Second, a process that ignores the request is never followed up with a kill, so a hung command can pile up with every call. Third, the readers are ordinary non-daemon threads. A reader stuck on a pipe held open by a leftover process therefore keeps the JVM alive at shutdown.

A concrete case shows the effect. Take a command like `sh -c "sleep 30"` with a timeout of 2, the value the auto-IP check uses. Now the wait returns false after 2 seconds, `destroy()` ends `sh`, and `sleep` keeps the pipes open. Each join gives up after 1000 ms. The caller gets "command timed out after 2 seconds" roughly 4 seconds in. Two threads then stay blocked for about another 26 seconds, and so does the `sleep` itself. With the new lines the descendants are asked to stop together with the parent and, after a short grace, killed if still alive. The pipes then close, the readers finish, and nothing of the command is left when the method returns. The error text is the same "command timed out after 2 seconds".

The interrupt case is worse. `waitFor` and `join` throw `InterruptedException`, and the single `catch (Exception e)` turns it into "executeCommandlineWithInfo: Exception " plus the message. The process is not touched, so it runs on unsupervised. The thread's interrupt status is also lost, because it was cleared when the exception was thrown. I will add a separate `catch (InterruptedException e)` in front of the general one. It stops the process tree, restores the flag with `Thread.currentThread().interrupt()`, and builds exactly the same error text as before, so callers that look at the message see no difference. To reach the process from the catch, `process` has to be declared before the `try` and start as null. The new stop routine returns at once for null, which covers the case where `start()` itself failed.

The stop logic goes into its own private method, `stopProcessTree`, because two paths need it: the timeout and the interrupt. It first collects `process.descendants()` into a list. It has to take that snapshot before anything is destroyed, because once the parent dies its children are reparented and no longer show up as its descendants. It calls `destroy()` on each descendant and on the process, then waits `COMMAND_STOP_GRACE_SECONDS` (2) for the process to end. After that it calls `destroyForcibly()` on every descendant that is still alive. If the main process did not end in the grace period, it is force-killed as well. If that wait is itself interrupted, the method restores the flag and goes straight on to the forcible part, so an interrupt can shorten the cleanup but never skip it.

I considered simply switching the existing `destroy()` to `destroyForcibly()`. That would fix the stubborn process but not the orphaned children, which are the ones that actually hold the pipes. It would also give well-behaved commands no chance to clean up, for example a database client that would otherwise leave temporary state behind. The request-then-kill order keeps the polite path for commands that listen and still guarantees an end. `ProcessHandle` and `descendants()` come from the standard library. The file already relies on the same Java level through `InputStream.transferTo`, so no new dependency appears. Only `java.util.List` and `java.util.stream.Collectors` need importing for the snapshot.

The two magic timings get names next to the existing static field. The reader join keeps its present value as `COMMAND_OUTPUT_WAIT_MILLIS` = 1000, so the normal path waits exactly as long as before. The grace period is new. I keep it at 2 seconds, short against the 6 and 10 second timeouts the database helpers pass, so a timed-out call returns at most about two seconds later than today. In return it leaves nothing behind.

`copyInBackground` gets a thread name and `setDaemon(true)`. The name makes a stuck reader identifiable in a thread dump as the stdout or stderr of a particular executable; I use `command[0]` for that. By the time the readers are created, `start()` has succeeded, so the array is not empty. The daemon flag means that even if some pipe stays open for a reason this method cannot control, the reader does not block the server's exit. It still copies everything while the server runs, so normal output handling is unchanged.

The `debug` flag so far only echoes the command line, which says little about why a command failed. With the new `printCommandResult`, debug also prints the exit code, or for a timeout the pid and whether the process is still alive. It also prints the size and text of both streams and a warning when either reader was still running after its join, which means the captured output may be cut short. Every caller passes `debug` as false today, so nothing they log changes. `showCommand` alone still prints only the command line, as before.

On the normal path nothing observable changes. For a command that exits 0 within the timeout, `waitFor` returns true, no stop is attempted, the readers are joined with the same 1000 ms, and stdInput and stdError are set the same way. No error is recorded. For a nonzero exit the message is still "command exit code " plus the code and the error stream. For a timeout it is still "command timed out after N seconds". `process.exitValue()` is only read when `ended` is true, both in the existing branch and in the debug printout, so it cannot throw `IllegalThreadStateException` on a process that was just signalled but has not yet been reaped.

There are a few edge cases. If the command ends by itself between the timeout and the stop, `destroy` on a dead process is harmless and `waitFor` returns true at once. Descendants that already exited report `isAlive()` false and are skipped. If an interrupt arrives during the join after a timeout, the stop routine runs a second time. The process is already gone by then, so that costs nothing beyond a quick `waitFor`. If the interrupt arrives in the grace wait of that first stop, the flag set there makes the following `join` throw at once. That sends the flow into the interrupt catch, which cleans up again and re-sets the flag, so the caller still sees an interrupted thread.

I also update the method's Javadoc. It keeps the existing sentences about the "timed out" text and the two streams. It adds that an overrunning command is stopped along with the processes it started and killed after the grace period, that an interrupt stops it the same way and is preserved, and what debug prints.

A test should pin down these behaviours. Run a shell that starts a long sleep in the background and waits, with a one-second timeout. Check that the error text is "command timed out after 1 seconds" and that, once the call returns, the sleeping child is no longer alive. That check can use `ProcessHandle.allProcesses` filtered on the command, or a pid file written by the script. A second test should interrupt the calling thread during a long command. It should assert that the error text still starts with "executeCommandlineWithInfo: Exception ", that `Thread.interrupted()` is true afterwards, and that the command is gone. A third should run a quick `echo`, to confirm that stdInput and the absence of an error are exactly as before.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Logger;
 import org.jooq.DSLContext;
@@ -26,6 +28,10 @@
 {
 	// last servlet path requested, by servlet class
 	private static final HashMap<String, String> lastPathByClass = new HashMap<>();
+	// seconds a timed out command gets to end after it was asked to stop, before it is killed
+	private static final int COMMAND_STOP_GRACE_SECONDS = 2;
+	// milliseconds to wait for the output of a command to be read to the end
+	private static final long COMMAND_OUTPUT_WAIT_MILLIS = 1000;
 
 	public static String getExceptionStackLines(Throwable ex, int maxLines)
 	{
@@ -48,31 +54,45 @@
 	/**
 	 * Run a command line, waiting at most timeoutSeconds. The error text says "timed out" when it did not end in time;
 	 * the output of the process is in stdInput, its error stream in stdError.
+	 * A command that does not end in time is asked to stop together with the processes it started, and killed
+	 * when it is still running COMMAND_STOP_GRACE_SECONDS later, so that no command outlives the call. When the
+	 * calling thread is interrupted the command is stopped the same way and the interrupt is kept.
+	 * With debug the exit code and the output of the command are printed as well.
 	 */
 	public static ErrorInfoCommand executeCommandlineWithInfo(String[] command, int timeoutSeconds, boolean debug, boolean showCommand)
 	{
 		ErrorInfoCommand info = new ErrorInfoCommand();
 		if (debug || showCommand)
 			System.out.println("executeCommandlineWithInfo: " + String.join(" ", command));
+		Process process = null;
 		try
 		{
-			Process process = new ProcessBuilder(command).start();
+			process = new ProcessBuilder(command).start();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ByteArrayOutputStream err = new ByteArrayOutputStream();
-			Thread outReader = copyInBackground(process.getInputStream(), out);
-			Thread errReader = copyInBackground(process.getErrorStream(), err);
+			Thread outReader = copyInBackground(process.getInputStream(), out, "stdout of " + command[0]);
+			Thread errReader = copyInBackground(process.getErrorStream(), err, "stderr of " + command[0]);
 			boolean ended = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
 			if (!ended)
-				process.destroy();
-			outReader.join(1000);
-			errReader.join(1000);
+				stopProcessTree(process, debug);
+			outReader.join(COMMAND_OUTPUT_WAIT_MILLIS);
+			errReader.join(COMMAND_OUTPUT_WAIT_MILLIS);
 			info.setStdInput(out.toString());
 			info.setStdError(err.toString());
+			if (debug)
+				printCommandResult(process, ended, out, err, outReader.isAlive() || errReader.isAlive());
 			if (!ended)
 				info.makeErrorWithMessage("command timed out after " + timeoutSeconds + " seconds");
 			else if (process.exitValue() != 0)
 				info.makeErrorWithMessage("command exit code " + process.exitValue() + " " + info.getStdError());
 		}
+		catch (InterruptedException e)
+		{
+			// do not leave the command running behind an interrupted caller
+			stopProcessTree(process, debug);
+			Thread.currentThread().interrupt();
+			info.makeErrorWithMessage("executeCommandlineWithInfo: Exception " + e.getMessage());
+		}
 		catch (Exception e)
 		{
 			info.makeErrorWithMessage("executeCommandlineWithInfo: Exception " + e.getMessage());
@@ -80,7 +100,7 @@
 		return info;
 	}
 
-	private static Thread copyInBackground(InputStream in, ByteArrayOutputStream out)
+	private static Thread copyInBackground(InputStream in, ByteArrayOutputStream out, String name)
 	{
 		Thread thread = new Thread(() -> {
 			try
@@ -91,9 +111,58 @@
 			{
 				// the process was ended
 			}
-		});
+		}, name);
+		// a reader that is still blocked must not keep the server from shutting down
+		thread.setDaemon(true);
 		thread.start();
 		return thread;
+	}
+
+	/**
+	 * Stop process and the processes it started: ask them to end first, and kill what still runs after
+	 * COMMAND_STOP_GRACE_SECONDS. The descendants are stopped too, as they may hold the output pipes open.
+	 */
+	private static void stopProcessTree(Process process, boolean debug)
+	{
+		if (process == null)
+			return;
+		// taken before the parent ends, as its children are no longer its descendants after that
+		List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+		descendants.forEach(ProcessHandle::destroy);
+		process.destroy();
+		boolean stopped = false;
+		try
+		{
+			stopped = process.waitFor(COMMAND_STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		for (ProcessHandle descendant : descendants)
+		{
+			if (descendant.isAlive())
+				descendant.destroyForcibly();
+		}
+		if (!stopped)
+		{
+			if (debug)
+				System.out.println("stopProcessTree: killing process " + process.pid());
+			process.destroyForcibly();
+		}
+	}
+
+	// print how a command ended and what it wrote, for executeCommandlineWithInfo with debug
+	private static void printCommandResult(Process process, boolean ended, ByteArrayOutputStream out, ByteArrayOutputStream err, boolean readersRunning)
+	{
+		if (ended)
+			System.out.println("executeCommandlineWithInfo: exit code " + process.exitValue());
+		else
+			System.out.println("executeCommandlineWithInfo: timed out, process " + process.pid() + (process.isAlive() ? " still running" : " stopped"));
+		if (readersRunning)
+			System.out.println("executeCommandlineWithInfo: output may be incomplete, it was still being read");
+		System.out.println("executeCommandlineWithInfo: stdout " + out.size() + " bytes" + System.lineSeparator() + out);
+		System.out.println("executeCommandlineWithInfo: stderr " + err.size() + " bytes" + System.lineSeparator() + err);
 	}
 
 	/**
